The search row in this screen builds its remembered values by hand: the text state, the inset flag, the inset effect, the focus requester, the focus effect, the key handler and the value-change handler each repeat the same sequence of replace-group start, slot read, empty check, update and group end. The row node setup, the skip check and the long color override list are also written inline. This is hard to read and easy to unbalance. I want the body restructured so each remembered value is declared in one place, with identical slot, group and recomposition behaviour.

The default branch of `invoke` is one long block. It composes the whole search row with no structure beyond comments. Seven times it starts a replace group with a fixed key, optionally asks `composer.changed` for one or two inputs, reads `rememberedValue`, compares it with `ComposerConstants.Empty`, builds and stores a new value when needed, casts the result and calls `composer.end(false)`. Each copy has its own `nextN` temporary and its own pair of start and end calls. A single missing `end(false)` or a swapped group key would shift every slot after it, and nothing in the code guards against that except care.

The cause is simply that the pattern was never factored out. The values differ only in four things: the group key, whether and on what they are keyed, what is created, and what type the result is cast to. That maps directly onto a private static helper that takes the composer, the group key, a `BooleanSupplier` for the change test and a `Supplier<Object>` for the factory, and returns the remembered value. Both interfaces come from `java.util.function`, so they need two new imports next to `java.util.WeakHashMap`.

The order of calls inside the helper matters, because the composer records slots in call order. Today the sequence is `startReplaceGroup`, then `changed` for each key, then `rememberedValue`, then possibly `updateRememberedValue`, then `end(false)`. The helper keeps exactly that order. It starts the group, evaluates the supplier, which makes the `changed` calls inside the group as before, then reads the slot, rebuilds on change or emptiness, and closes the group. Because the change test is a lambda rather than a list of key objects, the `changed(bottomInset)` call still goes to the int overload and the `|` between two `changed` calls stays non-short-circuiting, so both keys are still recorded even when the first one already reports a change. Passing boxed keys to a generic loop would have silently moved the inset key to the object overload. I prefer not to risk that.

For the three un-keyed values (the text state, the inset flag, the focus requester) and the focus effect, the old code only checks for `Empty`. A shared constant supplier that returns false gives the same condition, `false || value == Empty`. The keyed ones keep their expressions verbatim: the inset effect on `bottomInset` and `onDismiss`, the key handler on the open action, and the value-change handler on the scroll position and the open action.

All captured locals are effectively final. `composer` is assigned once from `p1`, `bottomInset`, `actionCallback2`, `mutableState`, `mutableState$default`, `focusRequester` and `scrollPosition` are each assigned once, so the lambdas compile without new copies. One small shift: the cast of `state` to `ScrollPosition` now happens just before the value-change group starts rather than just after. The cast has no composer side effect, so the slot sequence is the same. A wrong state type still fails at that point in the row body, as it does today.

The skip test `(flags & 3) == 2 && composer.getSkipping()` appears in both branches. It moves into one small method that both cases call. The explanatory comment about flags 2 and 3 moves with it. With `&&` preserved, `getSkipping` is still asked only when the flags match. For flags 2 with skipping allowed, the helper returns true and `skipToGroupEnd` runs. For flags 3, `3 & 3` is 3, the helper returns false and the body recomposes, exactly as the inline test does now.

The row node setup is the other long stretch that hides the flow. It reads the compound key hash and the current composition local map, materializes the padded modifier, calls `startReusableNode`, then creates or reuses the node depending on `inserting`. After that it sets the measure policy and locals, applies the key hash when inserting or when the remembered value differs, and sets the modifier. I move that sequence unchanged into a helper that takes the measure policy and the unmaterialized modifier. `rowMeasurePolicy` and `paddedModifier` are still computed in the branch before the call, so `rowMeasurePolicy`'s composer work happens at the same point. The matching `composer.end(true)` stays where it is at the end of the branch. Its comment about closing the row node opened before the focus setup remains true.

The text field color override is a `copy` with a long positional argument list in which most slots are `ColorPalette.clear` and three are `ColorPalette.highlight`. It moves into its own method together with the two palette locals and the warning comment about argument order. The method is called at the same place, after the shape is read from the local shapes and after `TextFieldDefaults.INSTANCE` is taken. So the order of `composer.consume` calls (shapes, then theme colors, then selection colors) does not change. I keep the `TextFieldDefaults modifier` local in place and do not touch it.

I considered moving the whole search row into one method instead, but that would re-indent every line of the branch and make the slot sequence harder to compare against what it is now. Keeping the branch in place and only collapsing the repeated blocks leaves the sequence readable top to bottom: skip check, open action, two states, inset effect, launched effect, row node, focus requester, focus effect, launched effect, field, visibility.

Take an inset trace as an example. On first composition with an inset of 300, the effect group finds `changed(300)` true and an empty slot, builds a `ToggleVisibilityEffect` with 300, `onDismiss` and the flag state, and `LaunchedEffect` runs it, marking the flag true. When the keyboard closes and the inset becomes 0, `changed(0)` is true, a new effect is built with 0, and it finds the flag true, calls `onDismiss` and clears it. This is the same sequence the inline code produces, because the helper rebuilds on the same condition and stores into the same slot in the same group.

Another example is typing. The user types "ab". The `SearchLambda` writes the text state, the branch recomposes with flags that do not allow skipping, and the text-state group finds a non-empty slot and a false change test. It returns the same state object, which now reads "ab". The key handler group asks `changed(actionCallback2)` and gets false while the open action is the same instance, so the same `KeyHandler` is reused. If the open action local changes, both the key handler and the value-change handler are rebuilt, since both still test `changed(actionCallback2)`.

One edge case is the factory throwing. In the old code, a throw from `mutableStateOf` or a constructor left the group open. In the helper it does the same, because `end(false)` follows the factory call without a finally block. I keep it that way rather than adding a finally: ending a group in the middle of a failed composition could hide the real error behind a group mismatch. The kind-0 branch changes only in its skip test. The card colors, shape and `DialogSectionContent` wiring stay as they are.

A test should record the composer call sequence for the search row on first composition and on a recomposition with unchanged inputs. It should compare the order of group starts with their keys, `changed` calls, slot reads and updates against the sequence the inline code produced. It should also check that the text state, inset flag, focus requester and focus effect keep their identity across recompositions. The inset effect should be rebuilt when the inset goes from 300 to 0 or when `onDismiss` changes, and both handlers should be rebuilt when the open action changes and only then. Finally, flags 2 with skipping should skip and flags 3 should not, in both kinds.

@@ -85,6 +85,8 @@
 import androidx.compose.ui.input.key.KeyInputModifierKt;
 
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class RatingScreenContent implements functions.SuspendActionHandler {
     /**
@@ -124,9 +126,7 @@
 
             case 0 -> {
                 Composer composer = (Composer) p1;
-                // Bit 1 set with bit 0 clear means nothing changed: flags 2 give 2 & 3 = 2 and
-                // skip when allowed, while flags 3 give 3 and recompose.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The container color comes from cardBackground in LocalThemeColors.
@@ -142,91 +142,45 @@
 
             default -> {
                 Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The open action from AppLocals is shared by the key handler and the
                     // value-change handler, and is a key for both.
                     functions.ActionCallback actionCallback2 = (functions.ActionCallback) composer.consume(AppLocals.LocalOpenAction);
-                    composer.startReplaceGroup(-312629835);
-                    Object next = composer.rememberedValue();
-                    if (next == ComposerConstants.Empty) {
-                        // The text state starts as an empty string and is remembered once, so
-                        // typed text survives recomposition.
-                        next = ComposerUpdater.mutableStateOf("");
-                        composer.updateRememberedValue(next);
-                    }
-                    StateHolder mutableState$default = (MutableState) next;
-                    composer.end(false);
-                    composer.startReplaceGroup(-312627100);
-                    Object next2 = composer.rememberedValue();
-                    if (next2 == ComposerConstants.Empty) {
-                        // Tracks whether a positive inset has been seen; it is passed only to
-                        // ToggleVisibilityEffect, which reads and writes it.
-                        next2 = ComposerUpdater.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(next2);
-                    }
-                    MutableState mutableState = (MutableState) next2;
-                    composer.end(false);
+                    // The text state starts as an empty string and is remembered once, so typed
+                    // text survives recomposition.
+                    StateHolder mutableState$default = (MutableState) rememberInGroup(composer, -312629835, NEVER_CHANGED,
+                            () -> ComposerUpdater.mutableStateOf(""));
+                    // Tracks whether a positive inset has been seen; it is passed only to
+                    // ToggleVisibilityEffect, which reads and writes it.
+                    MutableState mutableState = (MutableState) rememberInGroup(composer, -312627100, NEVER_CHANGED,
+                            () -> ComposerUpdater.mutableStateOf(Boolean.FALSE));
                     ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.LocalDensity);
                     WeakHashMap map = ViewTreeHolder.viewMap;
                     // Bottom inset of the window; the effect is restarted whenever it changes.
                     int bottomInset = WindowHelper.current(composer).ime.getInsets().bottom;
                     Integer numValueOf = bottomInset;
-                    composer.startReplaceGroup(-312618405);
                     // The effect is rebuilt when the inset or onDismiss changes, and
                     // LaunchedEffect relaunches it whenever the inset key changes. Trace: an inset
                     // of 300 marks the flag true; a later 0 finds it true, calls onDismiss and
                     // clears it; a further 0 does nothing.
-                    boolean changed = composer.changed(bottomInset) | composer.changed(this.onDismiss);
-                    Object next3 = composer.rememberedValue();
-                    if (changed || next3 == ComposerConstants.Empty) {
-                        next3 = new ToggleVisibilityEffect(bottomInset, this.onDismiss, mutableState, null);
-                        composer.updateRememberedValue(next3);
-                    }
-                    functions.SuspendActionHandler screenEffect = (functions.SuspendActionHandler) next3;
-                    composer.end(false);
+                    functions.SuspendActionHandler screenEffect = (functions.SuspendActionHandler) rememberInGroup(composer, -312618405,
+                            () -> composer.changed(bottomInset) | composer.changed(this.onDismiss),
+                            () -> new ToggleVisibilityEffect(bottomInset, this.onDismiss, mutableState, null));
                     ComposerUpdater.LaunchedEffect(composer, screenEffect, numValueOf);
                     // The row fills the whole size with 6 padding and 18 between children,
                     // centered vertically; its children are the text field and the animated
                     // content.
                     Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 6);
                     RowColumnLayout rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(18), Alignment.CenterVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeNodes.Companion.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting)
-                        composer.createNode(nodeFactory);
-                    else
-                        composer.useNode();
-
-                    ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, rowMeasurePolicy);
-                    ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
-                    NodeBlock setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
-                        ComposeIndexer.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized);
-                    composer.startReplaceGroup(-1651351682);
-                    Object next4 = composer.rememberedValue();
-                    if (next4 == ComposerConstants.Empty) {
-                        // One FocusRequester is remembered so the modifier and the launched focus
-                        // effect act on the same instance.
-                        next4 = new FocusRequester();
-                        composer.updateRememberedValue(next4);
-                    }
-                    FocusRequester focusRequester = (FocusRequester) next4;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1651349634);
-                    Object next5 = composer.rememberedValue();
-                    if (next5 == ComposerConstants.Empty) {
-                        next5 = new FocusRequestEffect(focusRequester, null);
-                        composer.updateRememberedValue(next5);
-                    }
-                    functions.SuspendActionHandler screenEffect2 = (functions.SuspendActionHandler) next5;
-                    composer.end(false);
+                    startRowNode(composer, rowMeasurePolicy, paddedModifier);
+                    // One FocusRequester is remembered so the modifier and the launched focus
+                    // effect act on the same instance.
+                    FocusRequester focusRequester = (FocusRequester) rememberInGroup(composer, -1651351682, NEVER_CHANGED,
+                            () -> new FocusRequester());
+                    functions.SuspendActionHandler screenEffect2 = (functions.SuspendActionHandler) rememberInGroup(composer, -1651349634, NEVER_CHANGED,
+                            () -> new FocusRequestEffect(focusRequester, null));
                     // Keyed on Unit, so the focus effect launches once when this body enters
                     // composition and is not restarted by recomposition.
                     ComposerUpdater.LaunchedEffect(composer, screenEffect2, Unit.INSTANCE);
@@ -234,42 +188,21 @@
                     String text = (String) mutableState$default.getValue();
                     CornerShape fieldShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getLarge();
                     TextFieldDefaults modifier = TextFieldDefaults.INSTANCE;
-                    long highlight = ColorPalette.highlight;
-                    long clear = ColorPalette.clear;
-                    // Starts from the theme text field colors and overrides them by position: most
-                    // slots become ColorPalette.clear and three become ColorPalette.highlight, so
-                    // reordering the arguments changes which parts are drawn.
-                    TextFieldColors colors = TextFieldDefaults.colors((ThemeColors) composer.consume(LocalThemeColors.local), (TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()))
-                            .copy(clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, null, highlight, highlight, highlight,
-                            clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
-                            clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
-                            clear, clear, clear, clear, clear, clear, clear, clear, clear, clear);
+                    TextFieldColors colors = searchFieldColors(composer);
                     Modifier focusModifier = FocusRequesterModifierKt.focusRequester(focusRequester);
-                    composer.startReplaceGroup(-1651300864);
-                    boolean changed2 = composer.changed(actionCallback2);
-                    Object next6 = composer.rememberedValue();
-                    if (changed2 || next6 == ComposerConstants.Empty) {
-                        next6 = new KeyHandler(3, actionCallback2);
-                        composer.updateRememberedValue(next6);
-                    }
-                    functions.ActionCallback actionCallback3 = (functions.ActionCallback) next6;
-                    composer.end(false);
+                    functions.ActionCallback actionCallback3 = (functions.ActionCallback) rememberInGroup(composer, -1651300864,
+                            () -> composer.changed(actionCallback2),
+                            () -> new KeyHandler(3, actionCallback2));
                     // Key events are handled on the focus-requester modifier, so the field that
                     // receives focus also receives the key handler.
                     Modifier keyModifier = KeyInputModifierKt.onKeyEvent(focusModifier, actionCallback3);
-                    composer.startReplaceGroup(-1651344328);
                     ScrollPosition scrollPosition = (ScrollPosition) this.state;
-                    boolean changed3 = composer.changed(scrollPosition) | composer.changed(actionCallback2);
-                    Object next7 = composer.rememberedValue();
-                    if (changed3 || next7 == ComposerConstants.Empty) {
-                        // Value changes go to a SearchLambda built with the open action, the
-                        // scroll position and the text state; it is rebuilt when the scroll state
-                        // or the open action changes.
-                        next7 = new SearchLambda(actionCallback2, scrollPosition, mutableState$default, 1);
-                        composer.updateRememberedValue(next7);
-                    }
-                    functions.ActionCallback actionCallback4 = (functions.ActionCallback) next7;
-                    composer.end(false);
+                    // Value changes go to a SearchLambda built with the open action, the scroll
+                    // position and the text state; it is rebuilt when the scroll state or the open
+                    // action changes.
+                    functions.ActionCallback actionCallback4 = (functions.ActionCallback) rememberInGroup(composer, -1651344328,
+                            () -> composer.changed(scrollPosition) | composer.changed(actionCallback2),
+                            () -> new SearchLambda(actionCallback2, scrollPosition, mutableState$default, 1));
                     TextFieldComponent.TextField(text, actionCallback4, keyModifier, false, null, TextFieldSettings.placeholder, TextFieldSettings.leadingIcon, null, null, null, true, 0, fieldShape, colors, composer, 113246208);
                     // Shown when the scroll value exceeds 5: 6 shows the content, 5 hides it.
                     boolean visible = scrollPosition.getIntValue() > 5;
@@ -284,4 +217,74 @@
             }
         }
     }
+
+    /**
+     * Bit 1 set with bit 0 clear means nothing changed: flags 2 give 2 & 3 = 2 and skip when
+     * allowed, while flags 3 give 3 and recompose. getSkipping is asked only when the flags match.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Change test for values that are created once and only rebuilt when their slot is empty.
+     */
+    private static final BooleanSupplier NEVER_CHANGED = () -> false;
+
+    /**
+     * Remembers one value inside its own replace group. The group is started first, then
+     * keysChanged is evaluated so any composer.changed calls it makes land inside the group, then
+     * the slot is read. factory builds a new value when a key changed or the slot is empty, and
+     * the group is ended before the value is returned.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Opens the reusable row node and applies its measure policy, resolved composition locals,
+     * compound key hash and materialized modifier. The caller closes it with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, RowColumnLayout measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodes.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting)
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+
+        ComposerUpdater.set(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, NodeSetters.SetResolvedCompositionLocals, localMap);
+        NodeBlock setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)))
+            ComposeIndexer.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        ComposerUpdater.set(composer, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Starts from the theme text field colors and overrides them by position: most slots become
+     * ColorPalette.clear and three become ColorPalette.highlight, so reordering the arguments
+     * changes which parts are drawn.
+     */
+    private static TextFieldColors searchFieldColors(Composer composer) {
+        long highlight = ColorPalette.highlight;
+        long clear = ColorPalette.clear;
+        return TextFieldDefaults.colors((ThemeColors) composer.consume(LocalThemeColors.local), (TextSelectionColors) composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()))
+                .copy(clear, clear, clear, clear, clear, clear, clear, clear, clear, clear, null, highlight, highlight, highlight,
+                clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
+                clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
+                clear, clear, clear, clear, clear, clear, clear, clear, clear, clear);
+    }
 }
